The waits in the converter service tests can give the wrong verdict. If a job ends but the service never stops itself, `convert` uses up the rest of its minute and returns as if all were well, so the 3gp re-encode test passes. A job that ends during the last sleep before the deadline is reported as never ended. The stop test gives up as soon as it reads any status other than PROCESSING, even IN_QUEUE. Each wait should end only on the outcome it waits for, and fail clearly otherwise. The 3gp test should also check the live status and the self-stop.

The `convert` helper has two nested loops that share one 60-second deadline. The outer loop reads the stored job until its status is SUCCESS or FAILED. The inner loop then waits for `isStoppedBySelf`, but its condition also ends when the deadline passes, and nothing afterwards checks which of the two ended it. The code simply idles the main looper and returns the service with the stored job. A service that never stops itself therefore gives the same return value as one that does.

This matters most in `videoIsReencodedWithTheFormatsOptions`, because that test destructures the result as `(_, job)` and throws the service away. Suppose the 3gp job reaches SUCCESS after 3 seconds and the service never calls its own stop. Today the inner loop runs for about 57 more seconds, `convert` returns normally, and the test goes on to check the codecs and passes. The only symptom is a slow test. With the new wait, the same run throws an `AssertionError` about 10 seconds after the job ends, and the message says that the service did not stop itself.

The outer loop has the opposite fault. It tests the clock before each read and sleeps 50 ms between reads. Say one read happens at 59,970 ms and still finds PROCESSING, and the job becomes SUCCESS at 59,990 ms. The sleep ends after 60,000 ms, so the loop exits without another read and throws "the conversion never ended", although it did. That window is narrow, but a wait should judge the state at its deadline, not the state one sleep earlier.

The stop test has a third variant. Its loop runs only while the status is PROCESSING, so every other value ends the wait. IN_QUEUE is one of those values, and it is the status a new job has. If the tracker still holds IN_QUEUE at the first read after `stopProcessing`, the loop body never runs and the assertion compares FAILED with IN_QUEUE at once, with nearly all of the 2 seconds unused. The progress report that opens the latch probably comes after PROCESSING is stored, so I do not expect this often. Still, the condition is wrong for what the test means, which is to wait until the job has ended.

All three faults come from hand-written loops that mix the question "is it done" with the question "is there time left". I therefore want one small polling function that keeps them apart. It notes whether the deadline has passed, then reads the value, then returns it if it satisfies the condition, and only then fails if the time was already up. Because the clock is checked before the read, there is always one read after the deadline. In the example above, that last read finds SUCCESS and returns it.

I considered a smaller repair, which is to add an `assertTrue` after the inner loop and change the PROCESSING comparison in the stop test. That would fix two of the faults, but the late-read problem would remain in the outer loop of `convert`, and the definition of an ended job would be written out twice. A shared function with a shared `hasEnded` check removes the chance that the two tests disagree again about what "ended" means.

I also want to split the deadline. With a single 60-second limit, a conversion that takes 59.9 seconds leaves the service a tenth of a second to stop itself. Failing strictly on the shared limit would then blame the service for a slow encode. The job keeps its 60 seconds, and the self-stop gets 10 seconds of its own, counted from the moment the ended job is seen. The worst case for `convert` grows to roughly 70 seconds, but a missing self-stop is normally reported much sooner than today.

The failure message should carry the last value that was read. "The conversion never ended" does not tell me whether the job was stuck in the queue or still converting. How readable the job is in that message depends on the `toString` of `ConverterInfo`, which still has to be checked, but even a plain form loses nothing compared with today's text.

Once the video test keeps the service, it can check its live status and its self-stop directly. `convert` already idles the main looper before it returns, so the posted status value has been delivered by then. The self-stop assertion partly repeats what `convert` now enforces, but it states the expectation in the test itself and would hold even if the helper were relaxed later.

In the stop test I keep the 2-second limit and the demand for FAILED. A conversion that completes despite the stop now ends the wait with SUCCESS and still fails the assertion. I do not make this test wait for the service's self-stop: a stopped run probably reaches that point too, but I would have to check it in the service first. No existing check is dropped or made weaker by any of this.

@@ -61,7 +61,31 @@
      */
     private fun parse(path: String) = MediaInfoParser(app).parseMediaInfo(path) as MediaInfo
 
-    /** Stores the job as the view model does (a new job is IN_QUEUE), then starts the service. */
+    /** A job has ended once it is SUCCESS or FAILED; IN_QUEUE and PROCESSING are still on the way. */
+    private fun hasEnded(job: ConverterInfo) =
+        job.status == ConversionStatus.SUCCESS || job.status == ConversionStatus.FAILED
+
+    /**
+     * Reads a value until it satisfies [done] and returns that value. If that takes longer than
+     * [millis], the test fails with [problem] and the last value read.
+     */
+    private fun <T> pollUntil(problem: String, millis: Long, read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // Checked before the read, so a change during the last sleep still counts.
+            val late = System.currentTimeMillis() >= end
+            val value = read()
+            if (done(value)) return value
+            if (late) throw AssertionError("$problem within $millis ms, last read: $value")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Stores the job as the view model does (a new job is IN_QUEUE), then starts the service. Returns
+     * once the job has ended and the service has stopped itself, and fails the test if either does
+     * not happen in time.
+     */
     private fun convert(media: MediaInfo, format: String, dir: String): Pair<ConverterService, ConverterInfo> {
         // For example, clip.mp4 converted to 3gp in the video directory gives
         // "<videoDirectory>/clip.3gp".
@@ -71,22 +95,13 @@
         runBlocking { tracker.execute(job, {}, { throw it }) }
         // The service is only created; the conversion starts without a start command.
         val service = Robolectric.buildService(ConverterService::class.java).create().get()
-        // One shared 60-second deadline covers both the job ending and the service stopping
-        // itself.
-        val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) {
-            val stored = runBlocking { tracker.get() }!!
-            if (stored.status == ConversionStatus.SUCCESS || stored.status == ConversionStatus.FAILED) {
-                // the stored status and the service's own stop run on two threads
-                while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) Thread.sleep(20)
-                // Delivers what the service posted to the main thread, such as the live status
-                // value.
-                ShadowLooper.idleMainLooper()
-                return service to stored
-            }
-            Thread.sleep(50)
-        }
-        throw AssertionError("the conversion never ended")
+        val stored = pollUntil("the job did not end", 60_000, { runBlocking { tracker.get() }!! }, { hasEnded(it) })
+        // The stored status and the service's own stop run on two threads. The stop has its own
+        // deadline, so a slow conversion does not use up its time.
+        pollUntil("the service did not stop itself", 10_000, { shadowOf(service).isStoppedBySelf }, { it })
+        // Delivers what the service posted to the main thread, such as the live status value.
+        ShadowLooper.idleMainLooper()
+        return service to stored
     }
 
     @Test
@@ -115,12 +130,14 @@
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:d=2", "-f", "lavfi", "-i", "sine=d=2",
             "-c:v", "mpeg4", "-c:a", "aac", "-shortest", input)
 
-        val (_, job) = convert(parse(input), "3gp", paths.videoDirectory)
+        val (service, job) = convert(parse(input), "3gp", paths.videoDirectory)
         assertEquals(ConversionStatus.SUCCESS, job.status)
         val output = parse(job.outputPath)
         // h264 differs from the input's mpeg4, so the video was re-encoded rather than copied.
         assertEquals("h264", output.videoStream?.codec)
         assertEquals("aac", output.audioStream?.codec)
+        assertEquals(ConversionStatus.SUCCESS, service.statusLiveData.value?.status)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -159,10 +176,9 @@
         assertTrue("ffmpeg is at work", working.await(30, TimeUnit.SECONDS))
 
         service.stopProcessing()
-        val end = System.currentTimeMillis() + 2_000
-        // Polls for up to 2 seconds while the job is still PROCESSING; the check below then
+        // Polls for up to 2 seconds until the job has ended, whichever way; the check below then
         // demands FAILED.
-        while (runBlocking { tracker.get() }!!.status == ConversionStatus.PROCESSING && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(ConversionStatus.FAILED, runBlocking { tracker.get() }!!.status)
+        val stopped = pollUntil("the stopped job did not end", 2_000, { runBlocking { tracker.get() }!! }, { hasEnded(it) })
+        assertEquals(ConversionStatus.FAILED, stopped.status)
     }
 }
